When a raid army's player check fires, it always queues exactly three MSTR_SPAWN summons, however many players are in the area around it. A lone player and a large group face the same reinforcements, so group raids are much easier than solo ones. The number of reinforcements should grow with the number of players found near the army, so that a single player still gets the current three summons at the current timings. Each extra player should add one summon, up to a fixed cap so a crowd cannot flood the world with spawns.

Each call to this procedure queries every Player in a box built with AABB.m_165882_ around (x, y, z), with 40 on each axis. The result is used only through isEmpty(). If the box holds any player, the entity gets its effect, RIFT particles appear 15 blocks up, and, when DATA_plrcheck is true, the flag is cleared and a chain of three nested queueServerWork calls is set up. Those calls summon MSTR_SPAWN at x, y + 15, z after 20, then 100 more, then 100 more units. That gives summons at 20, 120 and 220. The player count is never looked at, so the raid's pressure is the same for one player and for ten.

The fix starts with keeping the query result instead of throwing it away. m_6443_ already returns the matching players as a List. I store it in a local `_players` and keep testing `!_players.isEmpty()` exactly as before. That runs one query per tick, as now, and the effect and particle behaviour stays the same. The size of that list becomes the input to the summon count. The count is taken once, at the moment the flag fires, matching how the chain already captures x, y and z at that moment.

The rule for the count sits in a small `summonCountFor(int players)`. It starts from BASE_SUMMONS (3) and adds EXTRA_SUMMONS_PER_PLAYER (1) for each player beyond the first. The result is capped with Math.min at MAX_SUMMONS (6). I use `Math.max(0, players - 1)` even though the branch only runs with at least one player. That way the helper never goes below the base if it gets reused. Keeping these numbers as named constants next to FIRST_SUMMON_DELAY (20) and SUMMON_INTERVAL (100) puts the tuning in one place instead of inside lambdas.

The nested lambdas cannot express a variable count, so they give way to a recursive `queueSummons(world, x, y, z, remaining, delay)`. When remaining is at most 0 it returns. Otherwise it queues one step after `delay`. That step summons MSTR_SPAWN on a ServerLevel and then calls itself with remaining - 1 and SUMMON_INTERVAL. This keeps the order the current code has: each step summons first and then schedules the next one, so the gaps between summons stay at 100 units. I thought about queueing all summons at once with delays 20, 120, 220 and so on. Recursion matches the existing nesting more closely, though, and puts only one pending task in the queue at a time.

For one player the result is min(6, 3 + 0 * 1) = 3. The chain then queues at 20, the next at 100 after it, and the last at 100 after that, so summons land at 20, 120 and 220, exactly as today. For four players the count is min(6, 3 + 3) = 6, with summons at 20, 120, 220, 320, 420 and 520. For ten players the formula gives 12, which the cap cuts to 6, so the timings match the four-player case. Today both of those cases give three summons.

Several things stay the same. The `world instanceof ServerLevel` check in each step stays, so on a non-server level each step still does nothing except queue the next. The spawn position is still BlockPos.m_274561_(x, y + 15, z) with MobSpawnType.MOB_SUMMONED, using coordinates captured when the chain starts. The flag is still cleared before anything is queued. The helpers are private static, so DuckArmyEntity keeps calling execute with the same five arguments and nothing else changes for callers.

One edge case is the lambda capture of `remaining`. It is a method parameter that is never reassigned, so it is effectively final and the recursive call can use it. Another edge case is that the player count includes any Player in the box, because the predicate is `e -> true`. That is the existing meaning of "a player is near" in this procedure, and I keep it rather than quietly changing who counts.

Comments must stay true. The header says the procedure "queues three delayed MSTR_SPAWN summons", and the in-line comment spells out 20, 120 and 220 as the only timings. Both become wrong for groups, so I reword them to describe three summons for one player, plus one per extra player, up to a cap. The `java.util.List` import is new and needed for the stored query result.

A test should check summonCountFor at the edges: 1 gives 3, 2 gives 4, 4 gives 6, and 5 and 100 still give 6. A second test should run queueSummons with a stub queue and check that the delays are 20 followed by steps of 100, and that exactly `remaining` summons happen. With remaining 0 nothing should be queued at all.

The rest of the tick stays as it is: copying raid_health into the entity, the death branch with the QUACKENATOR spawn, and the raid_check and raid_timing resets. This keeps the feature to one purpose, scaling reinforcements with player count, in the one place they are decided.

@@ -1,8 +1,9 @@
 /*
  * Drives a raid army entity on each call. It copies the shared raid_health into the entity. While
  * any player is inside a box around the entity, it applies an effect, emits RIFT particles 15
- * blocks above, and, when the entity's DATA_plrcheck flag is set, queues three delayed MSTR_SPAWN
- * summons. When the value read through m_21223_ is below 1, it summons a QUACKENATOR, resets
+ * blocks above, and, when the entity's DATA_plrcheck flag is set, queues delayed MSTR_SPAWN
+ * summons: three for a single player, one more for each further player in the box, up to a cap.
+ * When the value read through m_21223_ is below 1, it summons a QUACKENATOR, resets
  * raid_check to 0 and sets raid_timing to 2, which blocks every Condition procedure until
  * raid_timing is 0 again, and then calls m_146870_ on the entity.
  */
@@ -25,7 +26,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ArmytickProcedure {
+	// Summons queued when DATA_plrcheck fires with a single player in the box.
+	private static final int BASE_SUMMONS = 3;
+	// Summons added for each player in the box beyond the first.
+	private static final int EXTRA_SUMMONS_PER_PLAYER = 1;
+	// Upper bound on summons queued by one DATA_plrcheck trigger.
+	private static final int MAX_SUMMONS = 6;
+	// queueServerWork units before the first summon.
+	private static final int FIRST_SUMMON_DELAY = 20;
+	// queueServerWork units between one summon and the next.
+	private static final int SUMMON_INTERVAL = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity nothing runs, including the world-variable reset further down.
 		if (entity == null)
@@ -35,8 +49,10 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21153_((float) (DuckensinvasionModVariables.MapVariables.get(world).raid_health));
 		// The player query uses AABB.m_165882_ around (x, y, z) with 40 on each axis. An empty
-		// result skips all effects and summons.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()) {
+		// result skips all effects and summons. The number of players found also sets how many
+		// summons a DATA_plrcheck trigger queues.
+		List<Player> _players = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true);
+		if (!_players.isEmpty()) {
 			// Applied on the server side only, with duration 60, amplifier 255, and both boolean
 			// flags false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,21 +67,12 @@
 				// another chain until something sets DATA_plrcheck true again.
 				if (entity instanceof DuckArmyEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(DuckArmyEntity.DATA_plrcheck, false);
-				// The delays nest, so the three summons come 20, 120 and 220 queueServerWork units
-				// after this call. All three use the same x, y + 15, z captured now, even if the
-				// entity moves.
-				DuckensinvasionMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						DuckensinvasionModEntities.MSTR_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 15, z), MobSpawnType.MOB_SUMMONED);
-					DuckensinvasionMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel _level)
-							DuckensinvasionModEntities.MSTR_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 15, z), MobSpawnType.MOB_SUMMONED);
-						DuckensinvasionMod.queueServerWork(100, () -> {
-							if (world instanceof ServerLevel _level)
-								DuckensinvasionModEntities.MSTR_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 15, z), MobSpawnType.MOB_SUMMONED);
-						});
-					});
-				});
+				// The delays nest, so the first summon comes FIRST_SUMMON_DELAY queueServerWork units
+				// after this call and each further one SUMMON_INTERVAL units after the one before;
+				// with one player that is three summons at 20, 120 and 220. Each extra player in the
+				// box adds a summon, up to MAX_SUMMONS. All use the same x, y + 15, z captured now,
+				// even if the entity moves.
+				queueSummons(world, x, y, z, summonCountFor(_players.size()), FIRST_SUMMON_DELAY);
 			}
 		}
 		// A non-LivingEntity yields -1 here, which is below 1, so such an entity takes this branch
@@ -92,4 +99,21 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Three summons for one player, one more per further player, never more than MAX_SUMMONS.
+	private static int summonCountFor(int players) {
+		return Math.min(MAX_SUMMONS, BASE_SUMMONS + Math.max(0, players - 1) * EXTRA_SUMMONS_PER_PLAYER);
+	}
+
+	// Queues one MSTR_SPAWN summon after delay, then the next one SUMMON_INTERVAL later, until
+	// remaining summons have been placed.
+	private static void queueSummons(LevelAccessor world, double x, double y, double z, int remaining, int delay) {
+		if (remaining <= 0)
+			return;
+		DuckensinvasionMod.queueServerWork(delay, () -> {
+			if (world instanceof ServerLevel _level)
+				DuckensinvasionModEntities.MSTR_SPAWN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 15, z), MobSpawnType.MOB_SUMMONED);
+			queueSummons(world, x, y, z, remaining - 1, SUMMON_INTERVAL);
+		});
+	}
 }
